Chapters and stylesheets that are not stored in the platform default charset come out as garbled text, even when the document itself says which encoding it uses. Books in encodings such as GBK should be readable when their chapters or stylesheets declare that encoding. Text that already decodes cleanly today must keep giving the same result, and a missing or unknown declaration must not cause a failure.

Both text paths turn resource bytes into a string with `new String(data)`: `loadCss` does it on return, and `getText` does it on the way into `spanner.convert`. That constructor always uses the platform default charset, which on Android is UTF-8, and it silently substitutes replacement characters for anything it cannot decode. An encoding named in an XML prolog, a meta tag or a CSS `@charset` rule is never consulted. `BookView` picks this loader for every path that does not end in `.epub`, so it serves a mix of formats, and older books in regional encodings are probably among them.

The obvious approach is to read the declaration first and always obey it. I don't want that, because a declaration can be stale: the bytes may have been converted to UTF-8 while the meta tag still says GBK. I still have to check whether the controller does such a conversion, but obeying the tag blindly would break chapters that read well now. So I decode strictly with the default charset first and consult the declaration only when that reports malformed input. Clean text then keeps its present result, whatever it declares.

Take a chapter that declares `charset=gbk` and contains the bytes D6 D0. Under UTF-8, D6 opens a two-byte sequence and D0 is not a valid continuation, so today the reader gets replacement characters, and with `cache` true the damaged spans are also stored. With the new decoding the strict pass fails, the declaration is found, and the same bytes become 中. A chapter with the same tag whose bytes are E4 B8 AD passes the strict UTF-8 pass and stays 中, as it is now.

The declaration has to be found before the encoding is known, so I scan the first 1024 bytes as ISO-8859-1, which maps every byte to a character and leaves ASCII markup intact. A name matched that way cannot truthfully be UTF-16, so the pattern refuses it; otherwise one bad byte in a mislabelled UTF-8 chapter would turn the whole text to nonsense. Illegal and unsupported names both surface as `IllegalArgumentException` from `Charset.forName`. I catch that and fall back to `new String(data)`, as I do when nothing is declared, which matters for `loadCss` because it has no try block of its own. A short GBK text that happens to be valid UTF-8 is still misread, exactly as today; I accept that as the price of leaving clean text alone.

One shared helper keeps chapters and stylesheets consistent, and leaving it package-private and static lets a test feed it bytes without an opened book. Tests should pin down GBK bytes with each of the three declaration forms, valid UTF-8 under a stale GBK tag, malformed bytes with no declaration or an unknown name, and malformed bytes labelled UTF-16. The last two groups should equal the plain `new String(data)` result. The comment in `loadCss` about the default charset stops being true, so it has to go.

@@ -14,7 +14,22 @@
 
 import com.umeng.pro.HtmlSpanner;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BookTextLoader extends BaseTextLoader {
+
+    // A declaration is looked for in this many leading bytes only.
+    private static final int DECLARATION_SCAN_BYTES = 1024;
+
+    // XML prolog, HTML meta tag or CSS @charset rule. A declaration that is readable as single
+    // bytes cannot truthfully name UTF-16, so that name is not accepted.
+    private static final Pattern DECLARED_CHARSET = Pattern.compile(
+            "(?:<\\?xml[^>]*?\\sencoding\\s*=\\s*|<meta[^>]*?\\bcharset\\s*=\\s*|^@charset\\s+)"
+                    + "[\"']?(?!utf-16)([a-z0-9][a-z0-9._:\\-]*)", Pattern.CASE_INSENSITIVE);
 
     public BookTextLoader() {
         super();
@@ -33,10 +48,29 @@
         Log.d("EbTextLoader", "getCssString: " + fileName);
         byte[] data = EbookController.getInstance().getResourceData(fileName);
         if (data != null && data.length > 0) {
-            // Bytes are decoded with the platform default charset.
+            return decodeText(data);
+        }
+        return null;
+    }
+
+    // Bytes that are valid in the platform default charset are decoded with it. Only otherwise is
+    // the charset declared in the text used, since a declaration may be out of date.
+    static String decodeText(byte[] data) {
+        try {
+            return Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            int length = Math.min(data.length, DECLARATION_SCAN_BYTES);
+            String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+            Matcher matcher = DECLARED_CHARSET.matcher(head);
+            if (matcher.find()) {
+                try {
+                    return new String(data, Charset.forName(matcher.group(1)));
+                } catch (IllegalArgumentException e1) {
+                    Log.w("EbTextLoader", "decodeText: unknown charset " + matcher.group(1));
+                }
+            }
             return new String(data);
         }
-        return null;
     }
 
     @Override
@@ -83,7 +117,7 @@
         }
         try {
             // If the conversion throws, the empty span is returned and nothing is cached.
-            span = spanner.convert(new String(data), cancel);
+            span = spanner.convert(decodeText(data), cancel);
             if (cache) {
                 spanCache.put(id, span);
             }
